On the owner information screen, closing the tip at the top only hides it on the instance that is open. The next time the screen is opened, for any listing, the tip is back and has to be closed again, which is tiresome for someone going through many listings in a day.

Once a worker closes the tip, it should stay closed on this screen for the rest of that calendar day, whichever listing is opened. It should return the next day. Another worker signing in on the same device should still see it.

The close handler, closeTips, does one thing: it sets layout_top_tips to View.GONE. That state lives in the view object and nowhere else. A new instance of the screen inflates a fresh view, and nothing records that the worker has already dismissed the tip. The same happens when the activity is recreated, for example after a rotation, unless the manifest suppresses that. The need is therefore a small piece of memory outside the view, plus one check when the screen is set up.

Saving the flag in the instance state would be the lightest option, but it only covers recreation of the same screen. Opening the next listing starts a new activity with no saved state, and that is the case that costs the worker repeated taps. A static field would carry across listings, but it disappears with the process and knows nothing about dates or workers. SharedPreferences fits better: it is part of the platform, it survives both cases, and it only has to hold one short string per worker.

I prefer storing the day on which the tip was closed to storing a boolean. With a boolean the tip would be gone for good, and this screen would then need some way to bring it back. A stored day expires by itself: the tip is hidden only while the stored day equals today. The existing sdf formats down to the second, so its output would practically never match on a later visit. I add a separate dayFormat with the pattern yyyy-MM-dd and leave sdf alone, because it supplies the timestamps of the statistics events.

The key ends in the worker id, read through UserPreferenceUtils in the way the file already does for its events. Two people sharing a device then have separate entries, and one closing the tip does not hide it for the other. I leave fhId out of the key on purpose: the dismissal should hold across listings, and one entry per listing would bring the repeated tapping straight back.

Take a worker with id 1001 who closes the tip on 2024-05-10 and then opens another listing that afternoon. Under the present lines nothing is read at start, so the tip appears again if the layout shows it. Under the new lines closeTips stores 2024-05-10 under tips_closed_day_1001, the next start formats today as 2024-05-10, the strings are equal and the tip is hidden. If the same worker opens the screen on 2024-05-11, the comparison fails and the tip is left as the layout sets it. Worker 1002 on the first day has no entry, so getString returns null, today.equals(null) is false, and the tip is untouched as well.

The check only ever hides; it never sets View.VISIBLE. If the layout starts with the tip hidden, or other code decides when to show it, a worker without an entry for today gets exactly the present behaviour. It still has to be checked whether the hosted fragment makes the tip visible later on, since that would override the hiding done at start. The check runs right after initView in onCreate, so a screen left open past midnight keeps its tip closed until it is opened again or recreated, which seems reasonable.

The generated view binding calls closeTips on the activity, so its name, its access level and its empty parameter list stay as they are. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. A listing opened immediately afterwards in the same process therefore already reads the new day, and the tap does not wait on storage. The class comment at the top also gains a sentence about the daily dismissal.

A test should pin four cases: with no entry the tip keeps its layout visibility; after closeTips a second launch on the same day with a different fhId hides it; an entry holding yesterday's date does not hide it; and an entry belonging to a different worker id does not hide it. Seeding the preferences directly covers the last two without touching the clock.

@@ -3,11 +3,13 @@
  * styles the status bar, binds the views, reads the launch extras and sets up the title and
  * follow-up entry, in that order. It then logs a view-start statistics event and, only on a fresh
  * start, puts OwnerListFragment into the container. The left button runs destroy, which logs the
- * matching end event with the same fhId and worker id and then closes the screen.
+ * matching end event with the same fhId and worker id and then closes the screen. Closing the top
+ * tip keeps it hidden for that worker, on every listing, for the rest of the day.
  */
 package com.belrario.oa.esf.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -53,6 +55,13 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TIPS_PREFS = "owner_list_tips";
+    private static final String KEY_TIPS_CLOSED_DAY = "tips_closed_day_";
+    /**
+     * Day precision only, so that two moments of the same calendar day give equal strings.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         // Must come before initView, because the follow-up row's visibility is read from checkFh.
         getIntentData();
         initView();
+        hideTipsIfClosedToday();
 
         //获取统计信息内容
         JSONObject json=new JSONObject();
@@ -136,6 +146,32 @@
     @OnClick(R.id.img_close_top_tips)
     void closeTips() {
         layout_top_tips.setVisibility(View.GONE);
+        getTipsPreferences().edit()
+                .putString(getTipsClosedKey(), dayFormat.format(new Date()))
+                .apply();
+    }
+
+    /**
+     * Hides the tip when the current worker already closed it today. In every other case the
+     * visibility set by the layout is left alone.
+     */
+    private void hideTipsIfClosedToday() {
+        String closedDay = getTipsPreferences().getString(getTipsClosedKey(), null);
+        String today = dayFormat.format(new Date());
+        if (today.equals(closedDay)) {
+            layout_top_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per worker, so closing the tip does not hide it for others on the same device.
+     */
+    private String getTipsClosedKey() {
+        return KEY_TIPS_CLOSED_DAY + UserPreferenceUtils.getInstance(this).getWorkerId();
     }
 
 }
